The five upgrade tests in this file repeat the same scaffolding almost word for word. Each fetches the server versions and waits for a football version. Each rebuilds the download path of the football zip, polls for the update tip, taps an upgrade button and confirms the precautions dialog. Each waits with the same hand-written 200-round loop, and two copies of the lambda open the device info screen. A change to any of these steps has to be made in several places, and the copies can drift apart. The tests should read as their scenarios, and every check and every wait should stay exactly as it is.

I want every repeated step of these tests to have one definition, without changing what any test does or checks.

Both the success test and the shared `reUpgradeAfterAFailedUpgrade` start the same way. They call `new UpdateHelper().getServerVersion()` and then `SignedIn.await` on a lambda that asks a fresh `UpdateHelper` for the football max version. Both then need the firmware version string. The success test reads it for the zip name and for the final `assertEquals`. The failure test reads it to write its one-byte file. Both build the download path by hand with `FileUtils.getDownPath("football" + ... + ".zip")`. The expression `new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL)` appears four times. The zip path is spelled out twice, and a comment in the failure test only asserts that the two spellings agree.

The waiting idiom appears four times: `for (int i = 0; i < 200 && !<condition>; i++) run(50);`. It waits for the update tip in both flows, for the completion message, and for the failed dialog. The condition differs each time, but the bounds and the step never do. I want one `waitUntil(BooleanSupplier)` that holds the 200 rounds of `run(50)` once. This needs the `java.util.function.BooleanSupplier` import. It deliberately does not assert, because the original loops do not assert either. The success test follows its wait with an `assertTrue` on the same condition, and the failure loop follows its wait with `assertTrue("attempt " + attempt, ...)`. Both asserts stay where they are, so a timeout still fails with the same message as before.

Waiting for the update tip is its own repeated unit in both flows. Each finds `tv_sensor_version_tip`, reads `sensor_info_version_update_tip`, and spins until the two match. I want it as `awaitTheUpdateTip(Activity)`. The tip view and the expected string are effectively final locals inside that helper, so the lambda passed to `waitUntil` captures them without trouble.

Starting an upgrade is also the same three steps in both flows. The code clicks a button, runs 200 ms, then clicks `btn_dialog_confirm` on the latest dialog, which is the precautions dialog. In the failure loop the button is first the screen's `btn_sensor_upgrade` and later the failed dialog's confirm, or the screen's button again after a cancel. I want one `startUpgrade(View)` that takes whichever button is current. Passing `upgrade` as an argument is fine even though it is reassigned inside the loop. Only a lambda capture would need it to be effectively final, and here it is plain argument passing.

The success test has one extra `run(200)` after confirming, which the failure loop does not have. I keep that call in the success test after `startUpgrade`, so the looper sequence there stays the same: click, 200 ms, confirm, 200 ms, then the wait.

The four test methods for the failed upgrade pass `Supplier<Activity>` lambdas. Two of them build `FootballInfoActivity` the same way. The other two repeat a three-line block that builds a plain `Activity`, calls `DeviceInfoActivity.redirectTo(me, EDeviceType.FOOTBALL)`, and builds `DeviceInfoActivity` from the intent that `shadowOf(me).getNextStartedActivity()` returns. I want `openBallScreen()` and `openDeviceInfoScreen()`, passed as method references. Neither throws a checked exception, so they fit `Supplier<Activity>` directly. The success test can use `openBallScreen()` too. It only ever calls `findViewById` and `getString` on the activity, so typing it as `Activity` instead of `FootballInfoActivity` costs nothing.

I considered folding the session start into a helper as well, one that adds the ball, signs in and awaits the version in a single call. I rejected it. The tests need the ball before `SignedIn.start`, and the await has to run inside the `try` so that `signedIn.stop()` runs even when the await fails. A helper that starts the session and then awaits would leak the session on a failed await unless it caught, stopped and rethrew. That adds more machinery than it removes. So `ConnectedBall.add()`, `SignedIn.start` and the `try`/`finally` stay in each test. Only the body of the wait moves into `awaitTheFootballVersion()`.

The two `reUpgradeAfterAFailedUpgrade` overloads stay as they are. Their signatures take `Supplier<Activity>`, and the test methods still call them with the same phone numbers and the same `cancel` values.

For the zip path, `footballZip()` returns whatever `FileUtils.getDownPath` returns. The present code passes that value both to `Paths.get` and to `new ZipFile`. The only type those two calls share in their accepted forms is `String`, so the helper returns `String`. The comment explaining the naming scheme ("football" plus the version plus ".zip", giving "football1.2.3.zip" for "1.2.3") moves onto that helper. The comment in the failure test about the shared path stays true, and now the code itself guarantees it.

In the success test, `footballVersion()` runs after the upgrade to give `version` for the assertion, and `footballZip()` calls it again for the path. Both build a new `UpdateHelper` as the original did, and they read the server versions fetched at the start. So the zip opened and the version compared against `ball.firmware` are the same ones as today.

Here is an example. For the success test today, if the tip never matches, the loop runs exactly 200 times `run(50)`. That is 200 looper advances of 50 ms plus 200 real sleeps of 50 ms, and then `performClick` happens anyway. With `waitUntil` the count is the same, 200, and the click still follows. For the failure loop with `cancel` true, attempt 0 goes like this. `startUpgrade` receives the screen's button, runs 200 ms and confirms. The wait checks `isShowing()` and the failed title. The cancel button is clicked, and `upgrade` is looked up on the activity again. Attempt 1 then passes that button to `startUpgrade`. This is the same order as the present inline code.

The condition order inside the failed-dialog wait matters. It calls `isShowing()` first and `shows(...)` second, because the latest dialog may already be dismissed. I keep the conjunction in that order inside the lambda, and I keep the comment explaining it.

No check is dropped or loosened. The `assertTrue` on the completion dialog, `assertArrayEquals` on the bin image, `assertEquals` on the firmware, and the per-attempt `assertTrue` all remain. `aTwoDigitMinorVersionIsNewerThanAOneDigitOne` is untouched. `shows` and `run` stay as they are, and `waitUntil` sits next to `run`, which it calls. All five upgrade tests should still pass with the same timing. The refactor is correct only if that holds, because the waits and clicks happen in the same order and with the same counts as now.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,32 +54,22 @@
         FakeSensor ball = ConnectedBall.add();
         SignedIn signedIn = SignedIn.start("13900000712");
         try {
-            new UpdateHelper().getServerVersion(); // as SyncHelper does at start
-            // A new UpdateHelper is polled until it reports a football version from the fetched
-            // server versions.
-            SignedIn.await(() -> new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL) != null);
+            awaitTheFootballVersion();
             ConnectedBall.connect(ball); // the screen reads the ball only when it opens connected
 
-            FootballInfoActivity activity = Robolectric.buildActivity(FootballInfoActivity.class).setup().get();
-            TextView upgrade = activity.findViewById(R.id.btn_sensor_upgrade);
-            TextView tip = activity.findViewById(R.id.tv_sensor_version_tip);
-            // The button shows from the start; the upgrade is offered once the ball's version reply has come in.
-            for (int i = 0; i < 200 && !activity.getString(R.string.sensor_info_version_update_tip).equals(tip.getText().toString()); i++) run(50);
-            // The upgrade is tapped only after the update tip shows, which the loop above waits
-            // for up to 200 rounds of 50 ms.
-            upgrade.performClick();
+            Activity activity = openBallScreen();
+            // The button shows from the start; it is tapped only after the update tip shows.
+            awaitTheUpdateTip(activity);
+            startUpgrade(activity.findViewById(R.id.btn_sensor_upgrade)); // download, then DFU
             run(200);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick(); // download, then DFU
-            run(200);
-
-            // Waits up to 200 rounds of 50 ms for a dialog containing the completion message.
-            for (int i = 0; i < 200 && !shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.sensor_upgrade_completed_msg)); i++) run(50);
-            assertTrue(shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.sensor_upgrade_completed_msg)));
+
+            String completed = activity.getString(R.string.sensor_upgrade_completed_msg);
+            // Waits for a dialog containing the completion message.
+            waitUntil(() -> shows(ShadowDialog.getLatestDialog(), completed));
+            assertTrue(shows(ShadowDialog.getLatestDialog(), completed));
             // the ball holds the image of the DFU zip the app downloaded
-            String version = new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL).firmwareVersion;
-            // The zip is looked for under the name "football" plus the version plus ".zip"; for a
-            // version "1.2.3" that is "football1.2.3.zip".
-            try (ZipFile dfu = new ZipFile(FileUtils.getDownPath("football" + version + ".zip"))) {
+            String version = footballVersion();
+            try (ZipFile dfu = new ZipFile(footballZip())) {
                 // Takes the first entry whose name ends in ".bin"; get() throws if the zip has
                 // none.
                 ZipEntry bin = dfu.stream().filter(e -> e.getName().endsWith(".bin")).findFirst().get();
@@ -93,30 +84,22 @@
 
     @Test
     public void theBallScreenShowsTheReUpgradesResultAfterAFailedUpgrade() throws Exception {
-        reUpgradeAfterAFailedUpgrade("13900000713", () -> Robolectric.buildActivity(FootballInfoActivity.class).setup().get());
+        reUpgradeAfterAFailedUpgrade("13900000713", BallUpgradeTest::openBallScreen);
     }
 
     @Test
     public void theDeviceInfoScreenShowsTheReUpgradesResultAfterAFailedUpgrade() throws Exception {
-        reUpgradeAfterAFailedUpgrade("13900000714", () -> {
-            Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-            DeviceInfoActivity.redirectTo(me, EDeviceType.FOOTBALL); // shows SensorInfoFragment
-            return Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        });
+        reUpgradeAfterAFailedUpgrade("13900000714", BallUpgradeTest::openDeviceInfoScreen);
     }
 
     @Test
     public void theBallScreenShowsTheNextUpgradesResultAfterTheFailedAlertIsCancelled() throws Exception {
-        reUpgradeAfterAFailedUpgrade("13900000715", true, () -> Robolectric.buildActivity(FootballInfoActivity.class).setup().get());
+        reUpgradeAfterAFailedUpgrade("13900000715", true, BallUpgradeTest::openBallScreen);
     }
 
     @Test
     public void theDeviceInfoScreenShowsTheNextUpgradesResultAfterTheFailedAlertIsCancelled() throws Exception {
-        reUpgradeAfterAFailedUpgrade("13900000716", true, () -> {
-            Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-            DeviceInfoActivity.redirectTo(me, EDeviceType.FOOTBALL);
-            return Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        });
+        reUpgradeAfterAFailedUpgrade("13900000716", true, BallUpgradeTest::openDeviceInfoScreen);
     }
 
     @Test
@@ -139,26 +122,22 @@
         FakeSensor ball = ConnectedBall.add();
         SignedIn signedIn = SignedIn.start(phone);
         try {
-            new UpdateHelper().getServerVersion();
-            SignedIn.await(() -> new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL) != null);
+            awaitTheFootballVersion();
             // The one-byte file lies at the same download path the success test reads its zip
             // from, and it is written before the screen opens.
-            Files.write(Paths.get(FileUtils.getDownPath("football" + new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL).firmwareVersion + ".zip")), new byte[]{1});
+            Files.write(Paths.get(footballZip()), new byte[]{1});
             ConnectedBall.connect(ball);
             Activity activity = open.get();
-            TextView tip = activity.findViewById(R.id.tv_sensor_version_tip);
-            for (int i = 0; i < 200 && !activity.getString(R.string.sensor_info_version_update_tip).equals(tip.getText().toString()); i++) run(50);
+            awaitTheUpdateTip(activity);
             String failed = activity.getString(R.string.sensor_upgrade_failed_title);
             View upgrade = activity.findViewById(R.id.btn_sensor_upgrade);
             // Two attempts: the first from the screen's button, the second from whichever button
             // upgrade was set to at the end of the first.
             for (int attempt = 0; attempt < 2; attempt++) {
-                upgrade.performClick(); // the screen's button, then the failed dialog's re-upgrade
-                run(200);
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick(); // the precautions: DFU
+                startUpgrade(upgrade); // the screen's button, then the failed dialog's re-upgrade; the precautions: DFU
                 // The latest dialog may be one already dismissed, so it must be showing as well as
                 // contain the failed title.
-                for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog(), failed)); i++) run(50);
+                waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog(), failed));
                 Dialog result = ShadowDialog.getLatestDialog();
                 assertTrue("attempt " + attempt, result.isShowing() && shows(result, failed));
                 // By default the second attempt starts from the failed dialog's confirm button.
@@ -176,6 +155,49 @@
         }
     }
 
+    /** Fetches the server versions, as SyncHelper does at start, and polls a new UpdateHelper until it reports a football version. */
+    private static void awaitTheFootballVersion() throws Exception {
+        new UpdateHelper().getServerVersion();
+        SignedIn.await(() -> new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL) != null);
+    }
+
+    private static String footballVersion() {
+        return new UpdateHelper().getMaxVersion(EDeviceType.FOOTBALL).firmwareVersion;
+    }
+
+    /**
+     * Where the football firmware download goes: the name "football" plus the version plus ".zip"; for a
+     * version "1.2.3" that is "football1.2.3.zip".
+     */
+    private static String footballZip() {
+        return FileUtils.getDownPath("football" + footballVersion() + ".zip");
+    }
+
+    private static Activity openBallScreen() {
+        return Robolectric.buildActivity(FootballInfoActivity.class).setup().get();
+    }
+
+    /** Opens DeviceInfoActivity as the app redirects to it for the football, so it shows SensorInfoFragment. */
+    private static Activity openDeviceInfoScreen() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfoActivity.redirectTo(me, EDeviceType.FOOTBALL);
+        return Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the version tip offers the upgrade, which it does once the ball's version reply has come in. */
+    private static void awaitTheUpdateTip(Activity activity) throws InterruptedException {
+        TextView tip = activity.findViewById(R.id.tv_sensor_version_tip);
+        String update = activity.getString(R.string.sensor_info_version_update_tip);
+        waitUntil(() -> update.equals(tip.getText().toString()));
+    }
+
+    /** Taps the given upgrade button, then the confirm button of the precautions dialog it opens. */
+    private static void startUpgrade(View button) throws InterruptedException {
+        button.performClick();
+        run(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         // No dialog counts as not showing the text; otherwise its whole decor view is searched.
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
@@ -205,4 +227,9 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs up to 200 rounds of run(50) until the condition holds; it does not fail by itself. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) run(50);
+    }
 }
